Entering a branch venue from the chain's venue list fails hard on any network or parsing error: the switch screen flashes an error toast and closes at once. The user lands back on the list and must find and tap the venue again. On a shaky connection this can happen several times in a row. A failed request should leave the user on the screen with the error in view, and let them either try the same venue again or give up and go back. Replies the server actually sends, success or refusal, should behave as they do now.

Today `initView` first checks `venuePermission`. Then it builds the request map, with `ven_id` nested inside `pdata`, and posts it in one go. The reply handler stores the venue and opens the home page when `code` is "200". Otherwise it toasts `msg`. Either way it then calls `finish()`. The `OnError` handler toasts `e.getErrorMsg()` and also calls `finish()`. So whatever happens, the screen lives only as long as one request. A dropped connection or a timeout is treated exactly like a refusal from the server. The user is sent back to the venue list with a toast that is gone in a moment.

These two cases need different handling. A reply with a non-200 code is the server's answer. Sending the same `ven_id` again will most likely give the same answer, so toasting and closing is right, and I leave that path alone. A transport or parse error says nothing about the venue. Sending the same request again is the natural next step, and the activity already holds everything needed for it: the extras and the token.

To allow a resend, the request has to live in its own method. I split `initView` just after the permission check. `initView` keeps `_context = this` and the `"0"` check, then calls a new private `changeVenue()`. That method holds the map building, the `RxHttp.postEncryptForm` chain and the reply handler, with no change to their content. The permission check stays in `initView` because the extras cannot change between attempts, so a retry never needs to re-check. Each call re-reads `getString("venueId")` and `MainApplication.getTOKEN(_context)` and builds a fresh map. A retry therefore sends exactly what the first attempt sent.

For the error side, the layout has nothing but a waiting text. I won't add buttons there, because that means touching the layout resource, and the screen is meant to be a transit screen anyway. A non-cancelable `android.app.AlertDialog` from the platform fits this better. Its title says the switch failed and its message is `e.getErrorMsg()`, the same text the toast shows today. "重试" calls `changeVenue()` again. "取消" calls `finish()`, which leads to the same end state as today minus the toast, since the text was already shown in the dialog. Making the dialog non-cancelable means the back key or an outside touch cannot leave the user stuck on a bare waiting screen with no request in flight. The only ways out are the two buttons. I also considered retrying automatically a few times with a delay. That hides the failure and keeps the user waiting with no way out, so I prefer letting the user decide.

The lifecycle needs some care. `RxLife.asOnMain(this)` probably disposes the subscription when the activity is destroyed, so the error callback should not run on a dead activity. The activity can still be finishing when the error arrives, though, so `showRetryDialog` returns early when `isFinishing()` is true. The dialog is kept in a `retryDialog` field. I override `onDestroy` to dismiss it if it is still showing before calling `super.onDestroy()`, so a configuration change does not leak the window. That assumes `BaseActivity` does not make `onDestroy` final, which is probably so but still has to be checked. After a recreation, `initView` runs again and sends a fresh request, just as it does today. The old dialog simply goes away.

Retries cannot overlap. The dialog appears only from the error handler, and at that point the previous request has ended. Pressing a dialog button runs the click listener once and then dismisses the dialog, so one tap gives at most one new request. If the retry succeeds, the success path runs unchanged. It stores `ven_id` and `venuename` from `tdata`, starts `HomePageActivity` with `NEW_TASK | CLEAR_TASK`, and finishes. If the retry fails again, the same dialog comes back with the new message.

Some things change only in wording. The file header claims that every outcome ends in `finish()` and that the screen never outlives the error. Both become false, so I rewrite the header to say that replies still finish while a failed request asks first. The class Javadoc says it shows only a waiting text, and I extend it to mention the dialog. The import of `android.app.AlertDialog` is new. Callers that start this screen with `venueId` and `venuePermission`, such as `PinPaiActivity`, need no change, because the extras and their meaning stay the same.

Two examples. Take `venueId` "12" with permission "1" and the network down. Today the user sees a toast with the error text and is back on the list at once. With the new lines the screen stays, and a dialog titled "切换场馆失败" shows that text. "重试" posts `MCA` "brand_changeVenue" with `pdata.ven_id` "12" again, and on a "200" reply with `tdata.ven_id` "12" the user reaches the home page. Now take the same venue with a reply of code "500" and a `msg`. That goes through the reply handler, which toasts `msg` and finishes exactly as before, with no dialog. Permission "0" still toasts "您没有该场馆的权限" and closes without any request.

A test should fake an error from the post and check four things: the dialog appears, the activity is not finishing, "重试" triggers exactly one more post with the same `ven_id`, and "取消" finishes the activity. A second test should feed a non-200 reply and confirm there is no dialog, the `msg` toast appears and the activity finishes. A third should confirm that destroying the activity while the dialog is up dismisses it.

@@ -1,11 +1,13 @@
 /*
  * Switches the session to a chosen venue. It posts brand_changeVenue with the venue id, stores the
  * venue id and name from the reply, and restarts the task at HomePageActivity. When the permission
- * extra is "0", it stops before sending any request. Every outcome ends in finish(), so the screen
- * never outlives the reply or the error.
+ * extra is "0", it stops before sending any request. Every reply, success or failure, ends in
+ * finish(). A failed request (network or parse error) instead asks whether to send it again, and
+ * only declining that finishes the screen.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.chainmanage;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,9 +27,12 @@
 
 /**
  * Enters a branch venue from the chain's venue list ("venueId", "venuePermission"): switches the
- * session to it with brand_changeVenue and opens its home page. Shows only a waiting text.
+ * session to it with brand_changeVenue and opens its home page. Shows only a waiting text, plus a
+ * retry dialog when the request itself fails.
  */
 public class YQLApplication extends BaseActivity {
+
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -44,6 +49,14 @@
             finish();
             return;
         }
+        changeVenue();
+    }
+
+    /**
+     * Posts brand_changeVenue for the venue in the extras. Called once from initView and again
+     * each time the user chooses to retry after a failed request.
+     */
+    private void changeVenue() {
         Map<String, Object> map = new HashMap<>();
         map.put("Android", "Y");
         map.put("_token", MainApplication.getTOKEN(_context));
@@ -74,10 +87,32 @@
                     }
                     // Runs for every reply code, whether success or failure.
                     finish();
-                }, (OnError) e -> {
-                    toast(e.getErrorMsg());
-                    finish();
-                });
+                }, (OnError) e -> showRetryDialog(e.getErrorMsg()));
+    }
+
+    // A failed request does not close the screen at once: the user may send it again or give up,
+    // and only giving up finishes the activity. The dialog cannot be dismissed any other way, so
+    // the screen is never left waiting with no request in flight.
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("切换场馆失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> changeVenue())
+                .setNegativeButton("取消", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
